The confirmation dialog with an image reads its image URL and message only once, when it is first created. If a screen keeps one instance and shows it again with a new avatar or message, the dialog still shows the old ones. Calls to the setters after the first show are silently ignored. The dialog should always show the values set last, whether they were set before the first show, between shows, or while it is open. That makes reusing one instance safe, and the class comments should say so.

Today the dialog stores the image URL and the message in the fields `imageUrl` and `info`. Only `onCreate` turns them into something visible: it calls `tvInfo.setText(Html.fromHtml(info))` and then `ImageLoader.loadImageCircleCrop(getContext(), imageUrl, ivHeadImage)`. On Android, a `Dialog` runs `onCreate` once per instance, on the first `show()`. After that, `setImageUrl` and `setInfo` only write their field, and nothing reads it again. The class header and the javadoc on `setImageUrl` admit this ("before the first show, because onCreate reads them once"), but admitting it does not make it right. It is a trap for any caller that holds on to an instance.

The live room view keeps the dialog in a field, `confirmWithImageDialog`, and calls `setImageUrl`, `setInfo` and `setCommonClickListener` on it. Holding it in a field probably means it can be shown more than once, for example for a different anchor or a different prompt. Whether every call site builds a fresh instance first still has to be checked. Either way, the dialog itself should not depend on that.

Take a concrete case. A caller creates the dialog, calls `setInfo("A")` and shows it. The user taps cancel, which dismisses it. The caller then calls `setInfo("B")` and shows it again. Under the present lines the second show does not run `onCreate`, so `tvInfo` still holds the styled "A". Under the new lines, `setInfo("B")` sees that `tvInfo` already exists and rebinds it, so the second show displays "B". Images work the same way: changing the URL from one avatar to another between shows currently leaves the first avatar in `ivHeadImage`, and after the fix it starts a new load into the same view.

The listener does not have this problem. Both click handlers read `commonClickListener` when the click happens, so `setCommonClickListener` works at any time. Only the two content fields need fixing.

The code offers two other fixes. One is to move the binding from `onCreate` into `onStart`, which runs on every show. That would fix the between-shows case, but a setter called while the dialog is open would still change nothing on screen, and the image would be requested again on every show even when the URL has not changed. The other is to tell callers to always make a new instance. That only turns the current comment into a rule, and it is the weakness I want to remove. So each setter will push its value into its own view once the views exist, and `onCreate` will bind whatever the setters stored before creation. That covers all three timings with a single rule.

To keep the parsing and loading code in one place, I am moving the two binding statements into two private helpers, `bindInfo` and `bindImage`. `onCreate` calls them in the same order as now, text first and then image, so the first show behaves exactly as before. `setInfo` calls `bindInfo` and `setImageUrl` calls `bindImage`, each only when its view field is non-null. The view fields are set by `initView`, which runs inside `onCreate` right after `setContentView`, so a null field means the dialog has not been created yet, and the stored value will be picked up there. The helpers are private and the public setters keep their signatures, so callers compile unchanged.

The HTML note moves with the code it describes: `bindInfo`'s doc says that `info` is parsed as HTML and that `<` and `&` in plain text must be escaped. The comment in `onCreate` that explained the text and image calls gets shorter: it now says the views are bound from what the setters have stored so far and that later setter calls rebind them. I am rewriting the class header and the `setImageUrl` javadoc, because both say a value only counts before the first show, which will no longer be true.

Edge cases. A setter called after creation now touches views, so it has to run on the main thread. The caller already sets things up from view code on that thread, and the new javadoc says so. `setInfo(null)` still reaches `Html.fromHtml(null)` just as `onCreate` does now, only earlier if the dialog already exists. I am adding no null handling, because that would change what callers get today. Calling `setImageUrl` twice with the same URL after creation requests the image twice. That is harmless: the loader draws into the same `ivHeadImage`, and avoiding it would mean comparing and caching, which this fix does not need.

A setter called before the first show behaves exactly as now. The view fields are null, so only the field changes, and `onCreate` later binds it with the same calls in the same order. A setter called while the dialog is open now updates the open dialog at once, where today it did nothing. Callers can see this change, and it is the intended one.

A test should pin down three things: with values set before the first show, `tvInfo` and the image load match them; after `dismiss()`, `setInfo` and `setImageUrl` with new values followed by `show()` lead to the new text and a load request for the new URL; while the dialog is showing, `setInfo` changes `tvInfo` immediately. It should also confirm that a setter called before `show()` does not crash on the still-null views.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog with a round-cropped image, an HTML-formatted message and cancel
- * and confirm buttons. Callers set the image URL, the message and the listener through the setters
- * before the first show, because onCreate reads them once. Each button dismisses the dialog and
+ * and confirm buttons. Callers set the image URL, the message and the listener through the setters,
+ * before the first show or at any later time: once the views exist, the image and message setters
+ * push their value into them, so a dialog that is kept and shown again displays what was set last.
+ * Each button dismisses the dialog and
  * then forwards the clicked view to the one shared listener, which must tell the buttons apart by
  * that view.
  */
@@ -78,12 +80,10 @@
             }
         });
 
-        // info is parsed as HTML, so tags such as <b> become styling, and plain text that contains
-        // < or & has to be escaped.
-        tvInfo.setText(Html.fromHtml(info));
-        // The image is requested after the text is set, using the dialog's own context and the URL
-        // stored by setImageUrl.
-        ImageLoader.loadImageCircleCrop(getContext(), imageUrl, ivHeadImage);
+        // The views are bound from whatever the setters stored so far, text before image; setter
+        // calls made after this point rebind the views themselves.
+        bindInfo();
+        bindImage();
     }
 
     public void initView() {
@@ -94,14 +94,40 @@
     }
 
     /**
-     * Takes effect only before the first show, since onCreate reads the field once.
+     * Shows the current message. info is parsed as HTML, so tags such as <b> become styling, and
+     * plain text that contains < or & has to be escaped.
+     */
+    private void bindInfo() {
+        tvInfo.setText(Html.fromHtml(info));
+    }
+
+    /**
+     * Requests the image for the current URL, using the dialog's own context.
+     */
+    private void bindImage() {
+        ImageLoader.loadImageCircleCrop(getContext(), imageUrl, ivHeadImage);
+    }
+
+    /**
+     * May be called before or after the first show. Once the dialog has been created the new
+     * image is requested at once, so in that case call it on the main thread.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (ivHeadImage != null) {
+            bindImage();
+        }
     }
 
+    /**
+     * May be called before or after the first show. Once the dialog has been created the message
+     * view is updated at once, so in that case call it on the main thread.
+     */
     public void setInfo(String info) {
         this.info = info;
+        if (tvInfo != null) {
+            bindInfo();
+        }
     }
 
     public void setCommonClickListener(CommonClickListener commonClickListener) {
